The about screen shows its text at one fixed size, and nothing on the screen lets a reader make it bigger. A double tap does nothing today, though the screen already follows touch gestures. Please let a double tap on the about screen switch all of its text to a clearly larger size, and a second one switch it back, in both the day and the night layout. The choice should survive a rotation, but a newly opened screen starts at normal size. Existing swipes stay; only one starting as the second tap of a double tap may count as that tap.

The about screen is a page for reading, and its text comes out at whatever size the chosen layout gives it. The class already listens for gestures: it implements GestureDetector.OnGestureListener, and the header comment says that only onDown and onFling do anything. A reader who finds the text too small and taps twice gets nothing, because the class has no notion of a double tap at all. onSingleTapUp returns false and the detector has nobody to tell about a second tap.

The natural place for this is therefore the detector that is already there. GestureDetector has a second listener interface, OnDoubleTapListener, and when the listener given to its constructor also implements that interface, the detector registers it for double taps by itself. So the line that builds gestureDetector with this can stay exactly as it is, and declaring the extra interface on the class is enough to receive the callbacks. The Javadoc on that field explains why the class implements one interface, so it has to explain the second as well.

I could detect the second tap by hand, comparing times and positions inside onSingleTapUp. That would repeat work the platform does with its own timeouts and distances, and it would need more state. A menu entry or a stored preference is the other obvious route, but it would reach into settings and menus that belong to the rest of the program, for something that matters only while this one page is open.

For the resizing itself I want to cover every piece of text, not a single known view. The comment in onCreate says the top text is looked up only in the day layout and that the night layout is not searched for it, so tying the feature to that one id would leave night mode out. Starting from android.R.id.content and walking down through each ViewGroup reaches every TextView in either layout without naming any. Buttons are TextViews too, so their labels grow along with the rest, which fits a request for all of the text.

The size is read with getTextSize, which answers in pixels, so it must be written back with the pixel unit. The plain one-argument setTextSize takes scaled pixels and would multiply the value by the screen density a second time. With a factor of 1.5, a view at 20 pixels goes to 30 on the first double tap, and dividing 30 by 1.5 brings it back to 20 on the next. Under the present lines the same two double taps leave it at 20 throughout.

Dividing on the way back means I need no table of starting sizes. For an odd starting size, floating point may leave a difference in the last digits of the number, which is far below anything a reader could see. Each view is scaled from its own size, so a heading that is bigger than the body text keeps its proportion to it in both states.

Rotation needs some care. Unless the manifest says otherwise, Android destroys and recreates the activity, onCreate inflates the layout afresh, and every size falls back to what the layout says. A boolean field alone would be lost with the old instance. I save it in onSaveInstanceState and read it in onCreate, after the if and else that set the content view, since before that point there are no views to scale. If the flag comes back true, the fresh views are scaled once.

Take a reader who has enlarged 20 pixel text to 30 and then turns the device. The bundle carries true, the new layout starts at 20, and onCreate raises it to 30. Without the saved flag it would sit at 20. On a first start savedInstanceState is null, the flag keeps its default of false and nothing is scaled, so the page opens looking as it does now. SettingsClickListener3 opens this activity with a plain Intent, and that keeps working because the feature asks for no extra.

The new listener changes one thing about swipes. The detector announces a double tap when the finger comes down the second time, and after that it treats the rest of the touch as part of the double tap. A swipe that starts right after a tap in the same spot therefore resizes the text and is not reported as a fling. Two quick swipes in a row are not affected, because a touch that moved away does not count as a first tap. I accept this, since holding back until the finger lifts would complicate the code for a rare case.

The remaining two methods of the interface, onSingleTapConfirmed and onDoubleTapEvent, have nothing to do here and return false, in keeping with onSingleTapUp. onDoubleTap returns true, because it has acted on the tap. The header comment would become false if it still named only onDown and onFling as doing anything, so it has to mention the double tap too.

Two things still need checking on a device. The superclass may apply its own display settings when the screen resumes; if that sets text sizes outright, it would undo the enlargement while the flag still says true. Also, touches on links in the top text are probably taken by that view before they get to the activity, so a double tap has to land elsewhere on the page.

A test should pin down the round trip and the recreation. It should call onDoubleTap once and expect every TextView under the content view to be 1.5 times its starting size, call it again and expect the starting size within a small tolerance, and do this for both layouts. Then it should enlarge, recreate the activity and expect the text to be enlarged exactly once, not twice. A last case should open the activity with no saved state and expect the sizes that the layout defines.

@@ -1,23 +1,37 @@
 /*
  * Shows the about screen in a day or night layout and turns upward or leftward flings into menu or
- * back key presses. Touches go to a GestureDetector, which calls the listener methods below. Only
- * onDown and onFling do anything. onDown returns true so the detector keeps tracking the gesture
- * and can report a fling.
+ * back key presses. A double tap switches all text between its normal size and a larger one. Touches
+ * go to a GestureDetector, which calls the listener methods below. Only onDown, onFling and
+ * onDoubleTap do anything. onDown returns true so the detector keeps tracking the gesture and can
+ * report a fling.
  */
 package com.fendavel.dsoplannerfree;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
-public class AboutActivity extends PlannerActivity implements GestureDetector.OnGestureListener {
+public class AboutActivity extends PlannerActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener {
+
+    private static final String STATE_LARGE_TEXT = "largeText";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    /**
+     * True while the text is shown enlarged. Kept across a rotation, but not between visits.
+     */
+    private boolean largeText = false;
 
     /**
      * The one-argument GestureDetector constructor takes this activity as its OnGestureListener,
-     * which is why the class implements that interface.
+     * which is why the class implements that interface. The constructor also registers the activity
+     * for double taps, because it implements OnDoubleTapListener as well.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
     private static String defaultValue = "0";
@@ -40,6 +54,14 @@
         } else {
             setContentView(R.layout.about);
         }
+        // The layout has just been inflated at its normal size, so an enlargement chosen before a
+        // rotation has to be applied again.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        if (largeText) {
+            scaleText(findViewById(android.R.id.content), true);
+        }
         // Links in the top text become clickable only in the day layout; the night layout is not
         // searched for that view.
         if (!AppSettings.isNightMode()) {
@@ -47,6 +69,12 @@
             top.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     @Override
@@ -109,6 +137,41 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        largeText = !largeText;
+        scaleText(findViewById(android.R.id.content), largeText);
+        return true;
+    }
+
+    /**
+     * Enlarges every text at or below the given view, or takes an earlier enlargement back.
+     */
+    private void scaleText(View view, boolean enlarge) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // getTextSize answers in pixels, so the new size has to be set in pixels too.
+            float size = text.getTextSize();
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    enlarge ? size * LARGE_TEXT_SCALE : size / LARGE_TEXT_SCALE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), enlarge);
+            }
+        }
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
